The onboarding test only covers part of what Continue does to the home order. After two modules are picked, it checks the first four places and says nothing about the rest, so a module that is lost or shuffled further down goes unnoticed. Pressing Continue with nothing picked is not covered, nor is picking only the last module offered. Please cover both, each starting from its own first launch with the same saved order, and check the whole order after Continue. All present checks, including the skip part, must stay.

The class has one test method, which does everything in sequence. It starts the work manager, saves an order of home modules, opens the onboarding, picks, presses Continue, checks the order, sets the flag again, skips, and finally opens the main screen. As a story it reads well, but any further case would have to be threaded into the same chain or repeat the whole preparation.

The weak spot is the check after Continue. It compares order.get(0) to order.get(3) with the offered modules at positions 1, 3, 0 and 2. Six modules are offered, because the test asserts that size, so the places after the fourth are never looked at. The promise to the user is that picks move up and everything else keeps its place, and only half of the "everything else" is pinned.

A concrete example helps. The saved names are NEWS, SPORTS, DEAL_OF_THE_DAY, FINANCE, HOROSCOPE, JUST_FOR_FUN and COUPON, and the deal module is not offered. If the chips follow the saved order, which is probably so, positions 1 and 3 are SPORTS and HOROSCOPE. The right result, leaving the deal aside, is SPORTS, HOROSCOPE, NEWS, FINANCE, JUST_FOR_FUN, COUPON. Today a result ending in COUPON, JUST_FOR_FUN passes, and so does one that drops COUPON altogether. Comparing the whole list rejects both.

To compare the whole list I need an expectation that doesn't repeat the screen's own work. I take the order from the screen's moduleManager after the screen opens and before any chip is tapped, then build the expected list from it: each pick is removed from its old place and put at the front. I walk the picks backwards so that the first one named ends up first. For SPORTS and HOROSCOPE, HOROSCOPE goes to the front first and SPORTS then lands above it, which gives the list above.

I could write the expected names out as literals instead. That would tie the test to the chips appearing in exactly the saved order, which the present assertions avoid by speaking of offered positions. Starting from the order read beforehand keeps that independence, and it also tolerates the module manager listing something that was never offered. The four positional assertions stay, since they tie the result to the offered positions directly and drop out of nothing.

The first new case is Continue with no pick at all. It is an easy path for a user who doesn't care, and the natural outcome is the same as skipping: the screen closes, the flag goes and the order is unchanged. An empty set of picks is also where a reordering routine can slip, for example by saving only the picked modules. I believe the screen already handles this, but its code is worth checking if the case fails.

The second new case picks only the last chip, at position 5. The existing picks come from positions 1 and 3, so neither end of the list is ever picked. With the assumed order, COUPON should lead, followed by NEWS, SPORTS, FINANCE, HOROSCOPE and JUST_FOR_FUN. This is the longest move a single pick can make, and every other module shifts by one, so a mistake at either end shows up.

Both cases need the work manager running and the saved order in place, so that preparation belongs in a method that runs before each test, with the preferences held in a field. The assertion that the app's first launch sets the flag stays in the existing test. I deliberately don't set the flag during the shared preparation, because that would make this assertion meaningless.

That means the new cases rely on each test being a first launch of its own. Robolectric creates a fresh application for each test, so the flag is probably set every time, just as the existing test already expects. If shared state did survive from one test to the next, start() would fail at once, because it expects the main screen to open the onboarding, so the problem would not stay hidden.

Leaving the onboarding has the same consequences by either button: press it, let the main looper run, then check that the screen is finishing and the flag is no longer in the preferences. Those steps appear twice today, once for Continue and once for Skip, and the new cases would make it four times. I put them in one helper that takes the button's id, so each case makes both checks and none can forget one.

I keep the skip part inside the existing test instead of moving it to its own. There it runs after a completed onboarding, so it also shows that a reordered home screen survives a second round with a pick that is then skipped. Separating it would quietly change that starting point. The closing check, that the main screen starts nothing further, remains at the end of the same sequence.

What the tests should pin down, then, is the complete order in three situations: two picks, no pick, and only the last module picked. The remaining risk lies in the screen's behaviour for the empty pick, which I infer from its purpose. No production code has to change for this, and the existing test keeps its name.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +35,28 @@
 public class CombinedAppOnboardingActivityTest {
     @ClassRule public static final LocalContentServer server = new LocalContentServer();
 
-    @Test
-    public void pickedModulesMoveToTheTop() throws Exception {
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
         LocalContentServer.startWorkManager();
-        SharedPreferences prefs = ComponentHolder.Companion.getComponent().getSharedPreferences();
-        // The first launch's flag, and home modules in an order the user set before.
+        prefs = ComponentHolder.Companion.getComponent().getSharedPreferences();
+        // Home modules in an order the user set before.
         List<ModuleItem> modules = new ArrayList<>();
         for (String name : new String[] {"NEWS", "SPORTS", "DEAL_OF_THE_DAY", "FINANCE", "HOROSCOPE", "JUST_FOR_FUN", "COUPON"}) {
             modules.add(new ModuleItem(name, true));
         }
         ComponentHolder.Companion.getComponent().getModuleManager().saveOrderedList(new ModuleListItem(modules));
+    }
+
+    @Test
+    public void pickedModulesMoveToTheTop() throws Exception {
         assertTrue(prefs.getBoolean("show_onboarding", false)); // set by the app's first launch
         CombinedAppOnboardingActivity screen = start();
         ViewGroup chips = screen.findViewById(R.id.fl_modules);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) offered.add((String) chips.getChildAt(i).getTag());
+        List<String> before = order(screen.moduleManager);
         assertEquals(6, offered.size());
         assertFalse(offered.contains(ModuleManager.ModuleType.DEAL_OF_THE_DAY.name()));
         assertEquals(ModuleManager.ModuleType.valueOf(offered.get(0)).getLabel(), ((TextView) chips.getChildAt(0)).getText().toString());
@@ -64,29 +72,60 @@
         assertEquals(screen.getString(R.string.onboarding_title), ((TextView) ((ViewGroup) chips.getParent()).getChildAt(0)).getText().toString());
         assertTrue(screen.findViewById(R.id.tv_onboarding_cta).getTop() >= chips.getBottom());
         assertTrue(screen.findViewById(R.id.tv_onboarding_skip).getTop() >= screen.findViewById(R.id.tv_onboarding_cta).getBottom());
-        screen.findViewById(R.id.tv_onboarding_cta).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(screen.isFinishing());
-        assertFalse(prefs.contains("show_onboarding"));
+        leave(screen, R.id.tv_onboarding_cta);
         List<String> order = order(screen.moduleManager);
         assertEquals(offered.get(1), order.get(0));
         assertEquals(offered.get(3), order.get(1));
         assertEquals(offered.get(0), order.get(2));
         assertEquals(offered.get(2), order.get(3));
+        assertEquals(onTop(before, offered.get(1), offered.get(3)), order);
 
         // Skipping clears the flag and leaves the order as it is.
         prefs.edit().putBoolean("show_onboarding", true).commit();
         CombinedAppOnboardingActivity again = start();
         ((ViewGroup) again.findViewById(R.id.fl_modules)).getChildAt(4).performClick();
-        again.findViewById(R.id.tv_onboarding_skip).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(again.isFinishing());
-        assertFalse(prefs.contains("show_onboarding"));
+        leave(again, R.id.tv_onboarding_skip);
         assertEquals(order, order(again.moduleManager));
         // Onboarded: the next start of the app opens the main screen alone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuingWithoutPicksKeepsTheOrder() {
+        CombinedAppOnboardingActivity screen = start();
+        List<String> before = order(screen.moduleManager);
+        leave(screen, R.id.tv_onboarding_cta);
+        assertEquals(before, order(screen.moduleManager));
+    }
+
+    @Test
+    public void lastModuleOfferedMovesToTheTop() {
+        CombinedAppOnboardingActivity screen = start();
+        ViewGroup chips = screen.findViewById(R.id.fl_modules);
+        List<String> before = order(screen.moduleManager);
+        String last = (String) chips.getChildAt(5).getTag();
+        chips.getChildAt(5).performClick();
+        leave(screen, R.id.tv_onboarding_cta);
+        assertEquals(onTop(before, last), order(screen.moduleManager));
+    }
+
+    /** Leaves the onboarding by Continue or Skip: the screen closes and the first launch's flag goes. */
+    private void leave(CombinedAppOnboardingActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs.contains("show_onboarding"));
+    }
+
+    /** The order expected after Continue: the picked modules first, then the others as they were. */
+    private static List<String> onTop(List<String> before, String... picked) {
+        List<String> names = new ArrayList<>(before);
+        for (int i = picked.length - 1; i >= 0; i--) {
+            names.remove(picked[i]);
+            names.add(0, picked[i]);
+        }
+        return names;
     }
 
     /** The app's start: the main screen opens the onboarding while the first launch's flag is set. */
